Several screen-to-screen steps in the account job tests do not check which screen was actually opened. The login screen in the document-login test and the password change screen in the reset test are built from whatever Intent the previous screen started. The logout test crashes with a bare NullPointerException if nothing was started. A missing or wrong screen should fail right at that step, with a message that names what was expected and what was found. Otherwise a wrong screen gets blamed on later steps, or the failure explains nothing.

The tests move between screens in two ways. Most steps go through `follow`, and through `next`, which calls it. `follow` takes the next started Intent from the source activity, compares its component's class name with the expected screen, and builds that screen from it. Three places skip `follow` and handle the Intent directly. Those are the places where a wrong or missing screen is not caught where it happens.

In `logInByDocumentShowsHomeAndRefusesBadInput`, the login screen is built by calling `Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())`. The test does this to keep `main` around for the final `ParkMainFragment` check. Nothing confirms that the Intent really targets `LoginActivity`. If the start of `MainActivity` opened some other screen, Robolectric would still build a `LoginActivity` from that Intent. The test would go on typing into it. Any failure would then show up in the login assertions, long after the real cause. If `main` started nothing, the Intent is null, and the screen is built without one.

`forgottenPasswordIsChangedWithTheMailedCode` has the same gap. It waits until `forgot` has started something. It then takes that Intent and builds `ForgotPasswordChangeActivity` from it without checking the component. The test has to keep the Intent itself, because it hands the change screen's result back with `receiveResult(toChange, ...)`. That is probably why it could not use `follow`, which only returns the built activity.

`logOutCancelsAlarmsClearsTheSessionAndShowsLogin` does check the class name. But it chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If logout starts no activity, `getComponent()` is called on null. The test then ends in a NullPointerException with no message, although it is really an assertion failure about the login screen not opening.

`follow` has the same weakness, and its own comment admits it: when nothing was started, the lookup fails with a NullPointerException. An implicit Intent without a component would also fail with a NullPointerException, not a readable mismatch. These are helpers whose whole job is to assert navigation, so that is the wrong way to fail.

The cause is the same in every case. There is no single step that takes a started Intent and checks it against an expected screen while still returning the Intent. `follow` merges taking, checking and building into one call, so callers that need the raw Intent bypass the check. Each of them then does less checking than `follow`, or none.

I want one private helper that takes the next started Intent from an activity and checks it against an expected screen class. It first asserts that an Intent exists, with a message naming the source activity and the expected screen. It then compares the class names. The message describes what was started, and the actual value is null when the Intent has no component. Finally it returns the Intent. `follow` becomes a thin wrapper that builds the screen from that Intent. The reset test uses the helper to get `toChange`, which it still needs for `receiveResult`. The logout test calls it only for the check. The document-login test can simply call `follow(main, LoginActivity.class)`, since `follow` returns the login activity and `main` stays in its own variable anyway.

The code suggests an alternative: put `assertNotNull` and class checks inline at each of the three sites. That would repeat the same three assertions with slightly different messages, and the next test that needs the raw Intent would likely skip them again. Another option is to give `follow` a variant that returns both the Intent and the activity. That needs a holder type for a single caller, while returning the checked Intent covers both needs. A small describing helper builds the message text. It uses the component's class name when there is one and falls back to the Intent's own text otherwise. That way the implicit-Intent case reads clearly and does not crash.

Consumption must not change. `getNextStartedActivity` removes the Intent it returns, and later steps rely on that. The Facebook test, for example, asserts that nothing more was started after the second login. The new helper calls `getNextStartedActivity` exactly once per use, just as each replaced line did, so the queue advances exactly as before. The `started` condition only peeks, and it still does. In the reset test the wait for `started(forgot)` stays, and the checked take comes right after it, so the order is unchanged.

For the logout test, the single `assertEquals` over a chained call becomes a call to the helper. The same comparison of `LoginActivity`'s name with the started component's class name happens there, now guarded against null. The comment above it already says the login screen was started, and that stays true. In the document-login test, the comment that explains how the login screen is built needs rewording, since the screen now goes through `follow` and is checked. The comment on `follow` about the NullPointerException also becomes false and has to go. Its remark about each Intent being consumed once moves to the new helper, which is now the place that consumes it.

Here is an example. Suppose logout in the logout test started no activity. Today the last line throws a NullPointerException from `getComponent()`, with no message. With the helper, the failure reads "MainActivity started no activity; expected quarofen.com.br.quarofen.LoginActivity". Now suppose `main` in the document-login test started a different screen, say one whose class name is X. Today a `LoginActivity` is built from X's Intent, and the test probably fails later on a field lookup or a login assertion. With `follow`, it fails immediately with "MainActivity started X; expected quarofen.com.br.quarofen.LoginActivity", showing expected `LoginActivity`'s name and actual X.

When everything works, nothing changes. The started Intents point at the expected classes, the assertions pass, and every test builds the same activities from the same Intents as before. No check is removed or loosened. The reset test gains a class check it lacked. The logout test keeps its class comparison and gains a presence check. `next` keeps behaving as its comment says: the class assertion fails early if another screen opened, and now it also fails clearly when no screen opened.

Because `fail` is not needed, the only assertion methods used are `assertNotNull` and `assertEquals`, which are already imported. `Intent` is already imported too, so the import list stays as it is. `shadowOf` is still used elsewhere in the file, so nothing becomes dead code.

@@ -100,9 +100,10 @@
     public void logInByDocumentShowsHomeAndRefusesBadInput() throws Exception {
         server.accounts().seed("Ana", EMAIL, CPF, "11912345678", PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The login screen is built from the Intent main started, and main is kept so its home
-        // fragment can be checked once login succeeds.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The login screen is built through follow from the Intent main started, which checks that
+        // it really is the login screen, and main is kept so its home fragment can be checked once
+        // login succeeds.
+        LoginActivity login = follow(main, LoginActivity.class);
 
         // An incomplete address with an empty password is refused locally: both fields get errors,
         // a toast appears, and no dialog is ever created, so no request went out.
@@ -199,7 +200,9 @@
         // The reset request is asynchronous, and the change screen is started only after the
         // server answers.
         waitFor(started(forgot));
-        Intent toChange = shadowOf(forgot).getNextStartedActivity();
+        // The Intent is checked to open the change screen and kept, since the change screen's
+        // result is handed back to forgot with it below.
+        Intent toChange = startedIntent(forgot, ForgotPasswordChangeActivity.class);
         ForgotPasswordChangeActivity change = Robolectric.buildActivity(ForgotPasswordChangeActivity.class, toChange).setup().get();
         // The code the server issued must appear in the first mail it recorded for that address.
         String code = server.accounts().lastResetCode(EMAIL);
@@ -299,7 +302,7 @@
         // started.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(prefs.getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(main, LoginActivity.class);
     }
 
     @Test
@@ -344,12 +347,27 @@
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the Intent from started and checks that it opens screen, failing with a message that
+     * names the expected screen and what was started instead, or that nothing was.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the Intent it returns, so each started activity is
-        // consumed once; when nothing was started the lookup below fails with a
-        // NullPointerException.
+        // consumed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + screen.getName(), intent);
+        assertEquals(source + " started " + describe(intent) + "; expected " + screen.getName(),
+                screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Names the screen an Intent opens, or gives the whole Intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void click(Activity activity, int id) {
